Replacing an album's artwork can fail without the user learning anything. If the system recreates the screen while the image picker is in front, the remembered album is lost and the chosen image is silently dropped. If the image cannot be loaded, the flow still goes on to save it, and a failed save shows nothing. A result not reported as successful is also treated as a choice whenever it carries data. A pick should survive recreation, every chosen image should end in new artwork or the existing error message, and unsuccessful results should change nothing.

Replacing artwork is split across two moments: onAlbumArtPick stores the album id and opens the picker, and onActivityResult does the rest when the picker returns. Everything between those moments depends on selectedAlbumId, a plain field that starts at -1. The fragment is in the background for that whole time, which is exactly when Android may destroy it, either because of a configuration change or to reclaim memory.

When that happens, the new fragment instance receives the result with selectedAlbumId back at -1. The first condition in onActivityResult then fails and the method does nothing. Take album 42: the user taps it, the screen is recreated behind the picker, and an image comes back with a valid URI. Under the present lines the id reads -1, so the image is discarded without a word. If the id is written to the instance state and read back, it is 42 again and the image goes through the normal path.

I want the restore in onCreate rather than in onViewCreated. The id belongs to the fragment and not to its view, and onCreate runs once per instance, so a view that is rebuilt on a living fragment cannot replace a newer choice with an older saved one. Reading with a default of -1 keeps the meaning of "no pick has started" when the bundle lacks the key, and a null bundle leaves the field's initial value alone. A static field would survive rotation but not process death, so it only solves half of the problem.

The second gap is the result code. The condition looks at the album id, the data and the request code, and the comment above it admits that resultCode is not checked. Most cancelled picks bring null data and stop there, but nothing obliges a picker to do so. With RESULT_CANCELED and an Intent that still holds a URI, the present condition passes and the artwork is replaced by something the user backed out of. Requiring Activity.RESULT_OK closes that. Such a result should stay silent, because cancelling is not an error and a toast would be noise.

The third gap comes after the path is resolved. A missing URI and an unresolvable path both show the R.string.error toast, yet the bitmap from loadBitmap goes straight to ArtworkWriter.saveArtwork. For a damaged file, or one deleted since it was indexed, loadBitmap probably returns null, as Android's own decoders do; that is worth confirming in AlbumArtLoader. What the writer does with null is not something this method should depend on, so I check the bitmap first, show the same error and return.

The last silent exit is a save that returns false. The present comment says outright that this leaves the UI unchanged and shows no toast. A user who picked a picture and sees the old cover has no way to tell a failure from a slow refresh. An else branch with the existing error text is enough. The album grid and the other components still must not be told to refresh, since nothing has changed for them to show.

That makes four places that report the same failure, so a small private method, showArtworkError, is clearer than four copies of the toast call. It uses the string that is already there. More specific messages for each cause would need new resources and translations, and the user's next step is the same in every case: try another image.

Restoring the id has one consequence of its own. Until now a recreated instance always stopped at the -1 check, so it never reached adapter.notifyDataSetChanged(). Now it can. The view has probably been rebuilt by the time results are delivered, but I would rather not let a successful save end in a crash if it has not. Guarding that one call is safe, because the adapter is built later together with a fresh album load, and the rest of the success path does not need it.

I considered setting selectedAlbumId back to -1 after each result and decided against it. A quick double tap can open two pickers, and the second result to arrive is handled today; clearing the id would make it vanish silently, the very thing I am trying to remove. Keeping the id is harmless, because a later pick overwrites it before its own result can arrive.

Tests should pin down five cases: an id of 42 saved from one instance and restored in another still names album 42 when the result comes; a cancelled result with data saves nothing and shows nothing; a null bitmap shows the error and never reaches the writer; a false save shows the error and sends no refresh; and a successful save still notifies both handlers, starts the service action and shows the success text. The comments that describe the unchecked result code and the missing toast also have to change, since both become false.

@@ -5,11 +5,14 @@
  * built over, so the adapter sees new data only through notifyDataSetChanged. Artwork replacement
  * takes two steps: onAlbumArtPick remembers the album id and opens the image picker, then
  * onActivityResult turns the chosen image into a file path, saves it with ArtworkWriter and tells
- * other components to refresh.
+ * other components to refresh, or shows an error toast when the image cannot be used. The
+ * remembered id is kept in the instance state, because the system may recreate the fragment while
+ * the picker is in front.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,9 +64,11 @@
     /**
      * Album whose artwork is being replaced, set by onAlbumArtPick; -1 means no pick has started,
      * and onActivityResult ignores results while it holds that value. It is not reset after a
-     * result.
+     * result. It is saved and restored across recreation, since the picker can outlive this
+     * instance.
      */
     private long selectedAlbumId = -1;
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
     private static final int PICK_IMAGE_REQUEST = 123;
 
     /**
@@ -100,29 +105,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data, a foreign request code or no selected album skip all work; resultCode itself
-        // is not checked.
-        if (selectedAlbumId != -1 && data != null && requestCode == PICK_IMAGE_REQUEST){
+        // A result other than RESULT_OK, null data, a foreign request code or no selected album
+        // skip all work silently; a cancelled pick may still carry data, so the code is checked
+        // as well.
+        if (selectedAlbumId != -1 && resultCode == Activity.RESULT_OK && data != null
+                && requestCode == PICK_IMAGE_REQUEST){
             Uri uri = data.getData();
             if (uri == null){
-                ToastHelper.showCustomToast(activity, activity.getString(R.string.error));
+                showArtworkError();
                 return;
             }
             // The content URI is turned into a file path because loadBitmap reads from a path; an
             // unresolvable URI shows the same error toast as a missing one.
             String path = FileUtils.getFilePath(activity, uri);
             if (path == null){
-                ToastHelper.showCustomToast(activity, activity.getString(R.string.error));
+                showArtworkError();
                 return;
             }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Bitmap bitmap = new AlbumArtLoader(activity).loadBitmap(path, displayMetrics.widthPixels);
 
-            // Only a successful save refreshes anything; a false result leaves the UI unchanged
-            // and shows no toast.
+            // A damaged or missing file gives no bitmap, so there is nothing to save.
+            if (bitmap == null){
+                showArtworkError();
+                return;
+            }
+
+            // Only a successful save refreshes anything; a false result leaves the grid unchanged
+            // and shows the error toast.
             if (ArtworkWriter.saveArtwork(activity, bitmap, selectedAlbumId)){
-                adapter.notifyDataSetChanged();
+                // A recreated fragment may get the result before its view exists; initViews then
+                // loads the albums anyway.
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Both receivers are static handler fields checked for null before each send, so
                 // an absent receiver is simply skipped.
@@ -135,8 +152,30 @@
                 }
                 activity.startService(new Intent(activity, SongService.class).setAction("ACTION_CHANGE_ALBUM_ART"));
                 ToastHelper.showCustomToast(activity, activity.getString(R.string.change_allbum_art_sucsess));
-            }
-        }
+            } else {
+                showArtworkError();
+            }
+        }
+    }
+
+    private void showArtworkError(){
+        ToastHelper.showCustomToast(activity, activity.getString(R.string.error));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not per view, so a rebuilt view cannot bring back an older
+        // choice.
+        if (savedInstanceState != null){
+            selectedAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     @Override
